Passing snaps to the related-snap card changes the caller's own list: an empty entry is added at its end every time. If a screen passes the same list again, for instance after loading more snaps, the blank recording entries pile up in the middle of the card, and getSnapList returns them as if they were real snaps.

The card should only read the list it is given, show exactly one recording entry after the last snap, and never return that entry. After a null or empty list, getSnapList should return nothing instead of the earlier snaps. Taps should behave as they do today.

The card needs one more entry than the caller has snaps, because the last tile leads to recording. At present setRelateSnapList gets that entry by calling snaps.add(new Snap()) on the very list it was handed, and then gives that list to the adapter. The comment above it already admits the consequence: passing the same list again appends another one. So the weakness is known, and it comes from mixing two things in one list, the caller's data and the card's own decoration.

A concrete case shows it. A caller holds [a, b] and passes it. After the call its list is [a, b, empty], which the caller never asked for. If it passes the same list once more, the list becomes [a, b, empty, empty], and the card has two recording tiles. If it first adds c, as a screen that loads a further page would, the result is [a, b, empty, c, empty], with a recording tile sitting between real snaps.

getSnapList then makes matters worse, because it assumes there is exactly one surplus entry and removes only the last. For the list passed twice it returns [a, b, empty], and for the paged case [a, b, empty, c]. Whoever reads that result gets a Snap with nothing in it and has no clean way of telling it from a real one. Any code that merges getSnapList with new results and passes them back would carry the stray entry along.

There is a second gap in the same method. When the list is null or empty, only the visibilities change, and the adapter is not touched. If [a, b] was shown earlier and null arrives next, the card shows the make-snap prompt, yet getSnapList still reads the adapter's earlier list and returns [a, b]. The visible state and the reported state disagree. It has the same root as the first problem: the adapter's list is serving as the record of what the card was given.

So I want the view to hold the snaps itself. A private list, relateSnaps, takes a copy of what was passed and never contains the recording entry. Everything the card reports comes from there. The adapter receives a separate list, built from relateSnaps each time with one empty Snap behind it. The caller's list is only read.

I consider the smaller remedy of checking whether the last element has a blank qudianId before appending. It would stop the doubling when an unchanged list comes back, but not the paged case, where the old entry is no longer last. It would also still write into the caller's list, and it would confuse a real snap that happens to have a blank qudianId with the card's own entry. Filtering all blank snaps out in getSnapList has that last fault too, since it would drop entries the caller supplied. Copying removes the cause and needs no guess about which blank entry belongs to whom.

The adapter gets a fresh ArrayList on every refresh instead of relateSnaps itself. It probably keeps the reference it is given, since getSnapList relies today on getList returning it. If I gave it a list that I later clear and refill, it could see a half-updated state before being notified. A new list per call costs one small allocation and keeps the two apart whichever way the adapter works inside.

For the empty case I refresh the adapter as well, this time with an empty list and no recording entry, because the make-snap prompt already plays that part. Leaving the old tiles in place would be harmless to the eye, as relateSnapLayout is gone, but it would let the adapter and relateSnaps drift apart. The tap handler depends on their positions matching. I expect the adapter to treat an empty list as zero items, though that should be checked in RelateSnapAdapter.

With the snaps kept separately, onItemClick no longer has to fetch from the adapter and cast. A position equal to relateSnaps.size() is the card's own entry, and any lower position is a snap at the same index. I keep the test for a blank qudianId on real snaps as well: today such a snap asks for recording instead of playback, and the task wants taps left alone. Using equality for the last position, and not greater-or-equal, means an index that is really out of range still fails loudly and is not quietly taken for a request to record.

That would give three places which ask the listener to open recording, each with its own null check: the prompt, the extra entry and a blank snap. I put that into one small method, notifyShowRecordSnap, so the condition stands once. The listener contract is unchanged. RelateVideoFragment implements OnShowRecordSnapListener and its onShowRecordSnap gets called for the same taps as before, with no new arguments.

Callers can notice a few differences, and all of them follow from the copy. Their list keeps its size after the call. A list that cannot be modified now works, where the add would have thrown an UnsupportedOperationException. Changes made to a list after it has been passed no longer reach the card until it is passed again, whereas now they probably show up in getSnapList through the shared reference. That last point is the right direction, because a RecyclerView-style adapter whose data changes without a notification is in trouble anyway. Code that relied on finding the extra entry in its own list would break, but I think that is improbable; a quick look at the callers of setRelateSnapList settles it.

Under the new code the examples come out plainly. Passing [a, b] twice leaves the caller with [a, b], gives the adapter [a, b, empty] both times, and getSnapList returns [a, b]. Adding c in between gives the adapter [a, b, c, empty] and getSnapList returns [a, b, c]. Passing null afterwards shows the prompt and getSnapList returns an empty list. A tap at position 2 while [a, b] is shown matches the size of 2 and goes to the listener, and a tap at position 1 opens b if its qudianId is not blank.

getSnapList continues to return a new list on every call, so a caller may add to the result and hand it back. That matters for the order of work in setRelateSnapList, which clears relateSnaps before copying: if the field itself ever escaped, passing it back would empty it first. Since neither getSnapList nor the adapter refresh hands it out, the clear is safe. Before any call to setRelateSnapList the field is empty, so getSnapList returns an empty list then, with no need to ask whether the adapter exists.

A test should pin down the paged case above all: pass a list, add a snap to it, pass it again, then check that the caller's list holds only its own snaps and that getSnapList equals it. Next to that belong the same list passed twice unchanged, an unmodifiable list, and null after a filled list. For taps, the position just past the last snap and a snap with a blank qudianId should both reach the listener once, and neither should fail when no listener is set. The description at the top of the class also has to be corrected, because it says that the given list gets the entry appended and that getSnapList strips it off again, and neither will be true.

@@ -1,7 +1,8 @@
 /*
- * Shows a card of snaps in a horizontal list, or a prompt to make one when the list is empty. A
- * non-empty list gets an empty Snap appended as its last entry, and getSnapList strips that entry
- * back off. Taps on the prompt, or on a snap with a blank qudianId, go to the
+ * Shows a card of snaps in a horizontal list, or a prompt to make one when the list is empty. The
+ * snaps are copied from the caller's list, which is never changed. Behind the last snap the adapter
+ * gets one empty Snap as the recording entry; getSnapList never returns that entry. Taps on the
+ * prompt, on the recording entry, or on a snap with a blank qudianId, go to the
  * OnShowRecordSnapListener; other snaps open SnapPlayActivity. The card opens the full list keyed
  * by the video's wid or, failing that, the anchor. fromPage picks the title and is passed to the
  * adapter and every started screen.
@@ -47,6 +48,12 @@
     private TextView totalCountView;
     private RelateSnapAdapter snapAdapter;
 
+    /**
+     * The snaps last passed to setRelateSnapList, without the recording entry. Index i here is
+     * position i in the adapter. Never handed out, neither to callers nor to the adapter.
+     */
+    private final List<Snap> relateSnaps = new ArrayList<Snap>();
+
     private OnShowRecordSnapListener showRecordListener;
 
     private Video video;
@@ -105,6 +112,26 @@
         snapAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Gives the adapter a new list made of the current snaps and, if there are any, the recording
+     * entry behind them. Example: snaps [a, b] are shown as [a, b, extra], no snaps as [].
+     */
+    private void refreshAdapter() {
+        List<Snap> entries = new ArrayList<Snap>(relateSnaps);
+        if (!entries.isEmpty()) {
+            entries.add(new Snap());
+        }
+        snapAdapter.setList(entries);
+        snapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The recording entry sits directly behind the last snap.
+     */
+    private boolean isRecordEntry(int position) {
+        return position == relateSnaps.size();
+    }
+
     private void updateTitle() {
         // Only the puser_h page gets the shorter 趣点 title.
         if ("puser_h".equals(fromPage)) {
@@ -148,40 +175,42 @@
         showRecordListener = listener;
     }
 
+    /**
+     * Replaces the snaps on the card. A null or empty list shows the make-snap prompt; otherwise
+     * the related list is shown.
+     * <p>
+     * The list is only read and copied, so the same list can be passed again, for example after
+     * more snaps were added to it. Later changes to it show up only when it is passed again.
+     *
+     * @param snaps
+     */
     public void setRelateSnapList(List<Snap> snaps) {
-        // A null or empty list shows the make-snap prompt; otherwise the related list is shown.
-        // The empty Snap is appended to the caller's own list, so passing the same list again
-        // appends another one.
         snapContainer.setVisibility(VISIBLE);
+        relateSnaps.clear();
         if (ListUtils.isEmpty(snaps)) {
             makeSnapLayout.setVisibility(VISIBLE);
             relateSnapLayout.setVisibility(GONE);
         } else {
             makeSnapLayout.setVisibility(GONE);
             relateSnapLayout.setVisibility(VISIBLE);
-            snaps.add(new Snap());
-            snapAdapter.setList(snaps);
-            snapAdapter.notifyDataSetChanged();
-        }
-    }
-
+            relateSnaps.addAll(snaps);
+        }
+        // Also needed for an empty list, so that the adapter does not keep the earlier snaps.
+        refreshAdapter();
+    }
+
+    /**
+     * The snaps last passed to setRelateSnapList, without the recording entry. Each call returns
+     * a new list, which the caller may change. It is empty while the make-snap prompt is shown.
+     */
     public List<Snap> getSnapList() {
-        List<Snap> snaps = new ArrayList<Snap>();
-        if (snapAdapter != null && !ListUtils.isEmpty(snapAdapter.getList())) {
-            snaps.addAll(snapAdapter.getList());
-            // Drops the last entry, the appended empty Snap. Example: an adapter list [a, b,
-            // extra] returns [a, b].
-            snaps.remove(snaps.size() - 1);
-        }
-        return snaps;
+        return new ArrayList<Snap>(relateSnaps);
     }
 
     @Override
     public void onClick(View v) {
         if (v == makeSnapText) {
-            if (showRecordListener != null) {
-                showRecordListener.onShowRecordSnap();
-            }
+            notifyShowRecordSnap();
         } else if (v == relateSnapLayout) {
             // A set video takes precedence over an anchor. With neither set, the click does
             // nothing.
@@ -195,17 +224,28 @@
 
     @Override
     public void onItemClick(View parent, int position) {
-        Snap snap = (Snap) snapAdapter.getList().get(position);
+        if (isRecordEntry(position)) {
+            notifyShowRecordSnap();
+            return;
+        }
+        Snap snap = relateSnaps.get(position);
         // A snap with a blank qudianId opens the recording prompt instead of playback.
         if (StringUtils.isBlank(snap.qudianId)) {
-            if (showRecordListener != null) {
-                showRecordListener.onShowRecordSnap();
-            }
+            notifyShowRecordSnap();
         } else {
             SnapPlayActivity.startWithSnap(getContext(), snap, fromPage);
         }
     }
 
+    /**
+     * Asks the listener to open recording. Without a listener nothing happens.
+     */
+    private void notifyShowRecordSnap() {
+        if (showRecordListener != null) {
+            showRecordListener.onShowRecordSnap();
+        }
+    }
+
     public interface OnShowRecordSnapListener {
         void onShowRecordSnap();
     }
